Applying a sketch effect happens entirely in silence. When a tap on the filter strip is slow, does nothing, or ends in a crash, nothing in the log shows which effect code ran, how large the image was, which stage took the time, or how long the whole run lasted. Taps on list positions that map to no effect are dropped without a trace. A crash when the result is written back gives no hint about which pixel counts disagreed. I would like the effect run to leave enough in the device log to answer these questions, without changing how any effect looks or behaves.

The activity takes a copy of the bitmap in TransferUtil.onBlend into original and bmp. Each tap on the horizontal list starts an EffectsApply task. onPreExecute fills inPixels from original. doInBackground runs a fixed chain of stages: smart blur, saturation, invert, blur, pencil sketch and a self-multiply. After that comes a code-specific step and a final multiply with the smart-blur snapshot. onPostExecute writes inPixels into bmp, copies it to onBlend and dismisses the dialog. Apart from the progress bar, nothing in this path reports anything. The only signals a developer gets are the dialog's percentage and the final picture.

That matters here more than in most screens. The pipeline is heavy and runs on full-size ARGB_8888 arrays. There are several whole-image copies: SmartBlurCopy, SaturationCopy and each stage's returned array, plus two bitmaps held by the activity. When a device is slow or runs short of memory, the obvious questions are how big the image was, which effect code ran, and where the time went. Today none of that can be read back. The mapping from list position to effect code is also not the identity, because positions 2 and 3 map to codes 3 and 2. So even a screen recording does not say which code ran.

The EffectsApply class already has an int value field that nothing uses. I will give it a job: doInBackground stores prms[0] there as its first action, so every later log line can name the effect code. This also covers onProgressUpdate and onPostExecute, which run on the UI thread and never see the execute argument. Writing it before the first publishProgress is enough for visibility. AsyncTask delivers progress and the result through the main-thread handler, which orders the write before the reads.

For per-stage timing, the code suggests an obvious option: put a timestamp and a log call after every stage inside doInBackground. That would scatter logging through the pipeline and make the stage sequence harder to read. The pipeline already marks its stage boundaries with publishProgress calls at 21, 24, 32, 48, 64, 80, 96 and 100. So I will time in onProgressUpdate instead. It keeps the last value seen and when it arrived, and logs the gap to the new value. For example, the gap from 21 to 24 covers SmartBlurFilter.filter, the gap from 64 to 80 covers the pencil sketch, and the gap from 80 to 96 covers the self-multiply plus the code-specific switch. The price is that each gap also includes the delay in handing the update to the UI thread. While the dialog is the only thing on screen, that delay is small next to whole-image filters. A comment at that spot says so, so nobody reads the numbers as exact.

onPreExecute records the run's start with System.nanoTime() and resets the progress bookkeeping. lastProgress starts at 0 and the timestamp starts at the run start. The first logged gap, 0 to 21, therefore shows the queueing before the background work begins. onPreExecute also logs the image dimensions and pixel count. doInBackground separately logs how long it waited in the queue before starting, next to the code. That is worth having because the default AsyncTask executor is serial. A second tap while one run is in progress waits behind it, and the queue time makes that visible.

In onPostExecute the weak spot is setPixels. It trusts that inPixels still holds exactly width times height values, but every stage returns a new array from code this activity does not control. A short array makes setPixels throw, and the only trace is a stack trace with no sizes. A longer array is accepted and the extra values are silently ignored. Before the call, I will compare inPixels.length with bmp.getWidth() * bmp.getHeight() and log an error with both numbers if they differ. The call itself stays where it is and behaves exactly as before: it still throws on a short array. The log line only explains why. After the dialog is dismissed, the total time since onPreExecute is logged with the code.

onCreate gets one line after both copies exist. It gives the source dimensions and Bitmap.getByteCount() for one copy. The activity always holds at least two copies, and each run allocates several arrays of the same pixel count. That figure is the most direct hint about memory pressure. If onBlend is null, the copy call still throws before this line runs, which matches the existing comment. No comment there becomes false.

The position switch in onItemClick has no default branch, so any position other than 0 to 6 starts nothing and leaves no trace. The adapter probably has exactly seven entries today. If it ever grows, a dead tile would be hard to spot. I will add a default branch that logs a warning with the position and then breaks. The existing break after case 6 stays in place and closes case 6 before the default label. No case changes what it executes. For warnings and errors I use Log.w and Log.e; the routine timings use Log.d under a single class-level TAG. This needs one new import, android.util.Log, from the platform.

Two examples make the effect concrete. Take a 1000 by 800 image and a tap on position 2. Today, code 3 runs and only the dialog moves. Afterwards, the log shows the run starting on 1000x800 (800000 pixels), then "Effect code 3" with its queue time, then eight progress gaps from 0 -> 21 through 96 -> 100, then the total. The length check compares 800000 with 800000 and logs nothing. Now take a tap on a hypothetical position 7. Today nothing happens at all. Afterwards, nothing is executed either, but a warning names position 7 as having no effect.

Nothing visible to callers changes. Every effect code produces the same pixels, onBlend receives the same copy, and the dialog shows the same progress values. The launch from the cropper screen and the Robolectric setup of the activity go through onCreate exactly as before; the only difference is one extra log call. Logging from onProgressUpdate costs a string build eight times per run, which is negligible next to the filters.

A test could drive the activity through Robolectric, trigger onItemClick with a position, and run the background scheduler. It would then assert that ShadowLog holds entries under the tag containing the expected effect code. For position 3, that means code 2, to pin down the non-identity mapping. A second case would call onItemClick with a position beyond 6 and check that exactly one warning is logged and no task runs. The mismatch branch is harder to reach without changing what Filters returns, so I would leave that to inspection.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +33,9 @@
 import com.photoediting.cartoon_fx.R;
 
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Tag for the diagnostic log lines of the effect pipeline. */
+	private static final String	TAG	= "MainActivity";
+
 	AdView				adView;
 
 	ProgressDialog	mProgressDialog;
@@ -62,6 +66,10 @@
 		// null this call throws before anything is shown.
 		original = TransferUtil.onBlend.copy(Bitmap.Config.ARGB_8888, true);
 		bmp = original.copy(Bitmap.Config.ARGB_8888, true);
+		// Two copies are held for the activity's lifetime and each run allocates several arrays of
+		// the same pixel count, so the size is the first thing to check when memory runs short.
+		Log.d(TAG, "Loaded " + original.getWidth() + "x" + original.getHeight() + " image ("
+				+ original.getByteCount() + " bytes per copy)");
 		((ImageView) findViewById(R.id.main)).setImageBitmap(original);
 
 		mProgressDialog = new ProgressDialog(MainActivity.this);
@@ -105,7 +113,16 @@
 	}
 
 	class EffectsApply extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * Effect code of this run, copied from the execute argument in doInBackground so the
+		 * UI-thread callbacks can name it in their log lines.
+		 */
 		int value;
+		/** Start of the run in System.nanoTime() units, set in onPreExecute. */
+		long runStart;
+		/** Last progress value seen by onProgressUpdate and when it arrived, for stage timings. */
+		int lastProgress;
+		long lastProgressTime;
 
 		@Override
 		protected void onPreExecute() {
@@ -116,6 +133,11 @@
 			inPixels = new int[bmp.getWidth() * bmp.getHeight()];
 			
 			original.getPixels(inPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+			runStart = System.nanoTime();
+			lastProgress = 0;
+			lastProgressTime = runStart;
+			Log.d(TAG, "Effect run starting on " + bmp.getWidth() + "x" + bmp.getHeight() + " ("
+					+ inPixels.length + " pixels)");
 
 		}
 
@@ -124,6 +146,10 @@
 			
 			// Fixed pipeline: smart blur, saturation, invert, blur, pencil sketch and a
 			// self-multiply; the progress numbers only drive the dialog bar.
+			value = prms[0];
+			// Runs are queued one after another, so a second tap waits here behind the first.
+			Log.d(TAG, "Effect code " + value + ": pipeline started after "
+					+ (System.nanoTime() - runStart) / 1000000L + " ms in the queue");
 			publishProgress(21);
 			inPixels = SmartBlurFilter.filter(inPixels, bmp.getWidth(), bmp.getHeight());
 			
@@ -200,16 +226,33 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			mProgressDialog.setProgress(values[0]);
+			// The values are published between stages, so the gap between two values roughly
+			// measures the work done between them; it also includes the delay in delivering the
+			// update to the UI thread.
+			long now = System.nanoTime();
+			Log.d(TAG, "Effect code " + value + ": progress " + lastProgress + " -> " + values[0] + " took "
+					+ (now - lastProgressTime) / 1000000L + " ms");
+			lastProgress = values[0];
+			lastProgressTime = now;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread. onBlend receives its own copy, so the next effect, which
 			// overwrites bmp, does not change what was handed on.
+			int expected = bmp.getWidth() * bmp.getHeight();
+			if (inPixels.length != expected) {
+				// A short array makes setPixels below throw and a long one is accepted with the extra
+				// values ignored; the sizes show which stage output is off.
+				Log.e(TAG, "Effect code " + value + " produced " + inPixels.length + " pixels, expected "
+						+ expected);
+			}
 			bmp.setPixels(inPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
 			TransferUtil.onBlend = bmp.copy(Bitmap.Config.ARGB_8888, true);
 			((ImageView) findViewById(R.id.main)).setImageBitmap(bmp);
 			mProgressDialog.dismiss();
+			Log.d(TAG, "Effect code " + value + " finished in " + (System.nanoTime() - runStart) / 1000000L
+					+ " ms");
 		}
 	}
 
@@ -253,6 +296,11 @@
 				new EffectsApply().execute(6);
 
 				break;
+			default:
+				// No effect is mapped to this position, so the tap starts nothing.
+				Log.w(TAG, "Filter list position " + position + " has no effect; no task started");
+
+				break;
 		}
 	}
 	@Override
